The review payload stores the sticker flag and the sticker id in two unrelated fields, so a caller can set an id and forget the flag, or the reverse. I want one way to choose or clear a sticker that keeps both in step, plus a simple check for whether a sticker is set.

Today `reviewSticker` and `reviewStickerId` each have a plain setter, and the field comment says nothing keeps them in step. Elsewhere in the program the request builder reads the flag with `Boolean.parseBoolean(payload.getReviewSticker())`, so the flag is really boolean text. Any value other than "true" in any letter case, including null, counts as no sticker. A caller who sets only `setReviewStickerId("42")` therefore sends id 42 with the flag false. A caller who sets the flag to "true" but leaves the id null sends a sticker claim with no id. Nothing here stops either mismatch.

I could add validation inside the two existing setters. That would change what current callers get, and the comment says the setters do no checks, so I leave them alone. Instead I add a paired method, `setStickerSelection(String reviewStickerId)`. It stores the id and derives the flag from it: "true" when the id has non-blank text, and "false" otherwise. The blank test uses `trim().length() > 0`, the same style the request builder already uses for `getId()`. I also add `hasReviewSticker()`, which reads the flag the same way the builder does, so callers need not repeat the parsing. The old setters stay, so all existing code compiles and behaves as before.

Some examples. Under the present lines, `setReviewStickerId("42")` alone leaves `getReviewSticker()` null, which parses as false. With the new method, `setStickerSelection("42")` gives id "42" and flag "true", and `hasReviewSticker()` returns true. `setStickerSelection(null)` gives id null and flag "false". `setStickerSelection("  ")` keeps the id as given, "  ", and sets the flag to "false". The method does not rewrite the id. A caller who calls the raw setters afterwards can still break the pairing, so the field comment must now say exactly that instead of claiming nothing keeps the fields in step.

A test should pin down three things: a non-blank id yields "true", null and whitespace yield "false", and `hasReviewSticker()` agrees with `Boolean.parseBoolean` for a flag set through the old setter.

@@ -30,7 +30,8 @@
      */
     private List<ReviewImage> mediaList;
     /**
-     * The sticker and its id are set independently, and nothing here keeps the two fields in step.
+     * The sticker flag ("true" or "false" text) and its id can still be set independently through
+     * their own setters; setStickerSelection sets both together so the flag follows the id.
      */
     private String reviewSticker;
     private String reviewType;
@@ -133,6 +134,22 @@
         this.reviewStickerId = reviewStickerId;
     }
 
+    /**
+     * Stores the sticker id as given and sets the sticker flag to "true" when the id has
+     * non-blank text, or to "false" when it is null or blank.
+     */
+    public void setStickerSelection(String reviewStickerId) {
+        this.reviewStickerId = reviewStickerId;
+        this.reviewSticker = String.valueOf(reviewStickerId != null && reviewStickerId.trim().length() > 0);
+    }
+
+    /**
+     * Reads the sticker flag the same way it is sent, so anything other than "true" means no sticker.
+     */
+    public boolean hasReviewSticker() {
+        return Boolean.parseBoolean(reviewSticker);
+    }
+
     public Map<String, String> getUserDetails() {
         return userDetails;
     }
